Every time the cached story emits, the end page opens another author read and never lets go of the earlier ones. If a story is refreshed several times, the same author is read again and shown once per open read. If the story ends up pointing at a different user, reads for the old author keep running and can overwrite the current author on screen. The author shown should always belong to the latest story. The author should be read again only when the story's user id actually changes. Loading should still show the story at once.

Today loadStory subscribes to storyService.get with FetchStrategy.CACHED_ONLY, moves delivery to the main thread, pauses while the screen is not resumed, and hands each story to onStoryLoad. onStoryLoad then starts a brand new subscription to userService.get for story.getUserId() and calls view.showStory. That inner subscription is never kept or cancelled, so its lifetime is tied to nothing but the service stream itself.

The cause of the trouble is that the author read is started from inside the story's onNext. The story stream is a cached read that can emit more than once, for example when the cached row is updated. Each emission starts one more author subscription. Nothing links the new subscription to the old one, and nothing checks whether the author changed at all.

Take a story that emits twice with userId 7. Under the present lines there are two live reads of user 7. Every time user 7 is delivered, onUserLoad runs twice and view.showUser is called twice with the same user. Now take a story that first emits with userId 7 and later with userId 9. Both reads stay open. The screen first shows author 9, but the next cached update for user 7 calls showUser with author 7 and puts the wrong author back over the right one.

What I want is one pipeline. Story emissions are shown as they arrive. They are then reduced to their user id, consecutive duplicates are dropped, and each new id replaces the previous author read. In Rx terms that is doOnNext for showing the story, map to Story::getUserId, distinctUntilChanged, and switchMap into userService.get. The result is observed on the main thread again, lifted through pauseWhileNotResumed for User, and subscribed with onUserLoad and Observables::onErrorLog, just as the inner subscription is today.

With the new lines, the first example produces a single read of user 7, because the second emission carries the same id and stops at distinctUntilChanged. The story itself is still shown twice, since doOnNext sits before the filter and the refreshed story should reach the view. In the second example, the switch to 9 unsubscribes the read of 7, so only author 9 can reach showUser afterwards.

I considered a different fix: keep the nested subscribe and store the inner subscription in a field, so it can be cancelled before a new one starts. That needs a field of the library's subscription type, and it still re-reads the same author on every story refresh unless I also keep the last user id by hand. switchMap and distinctUntilChanged already express both rules. They are on the same stream type that observeOn and lift are called on here, so the file needs no new import. The chain also keeps the type parameters explicit on both pauseWhileNotResumed lifts, the same way the present code does.

There is one behavioural difference I accept and will state in the class comment. Today the story and author subscriptions each have their own error handler, so a failed author read leaves the story stream running. With a single chain, an error from either read reaches Observables::onErrorLog and ends both reads. Both reads are cache-only, so failures should be rare, and errors were only ever logged anyway. Still, the header comment currently says errors are only logged, and I am rewording it to say they also end both reads. The header also gains a sentence on how the author read follows the latest story. The ordering inside a story emission also shifts slightly. showStory now runs before the author read is subscribed rather than just after. Since the user result is observed on the main thread, it cannot overtake showStory either way.

onStoryLoad keeps its name and package-private final signature, because it may be called directly, probably from tests. It now only calls view.showStory. Its javadoc has to lose the claim that it starts the user fetch and instead say the separately fetched user arrives through onUserLoad. A direct call to onStoryLoad no longer triggers an author read, and that is a difference a caller would notice. onUserLoad still just forwards to view.showUser. I am giving it a short comment saying it only sees the latest story's author. The fragment keeps calling onAttach, setView and onCreated exactly as before. loadStory keeps both entry points, load and the null-checked onCreated.

A test should drive a story stream that emits twice with the same user id and assert that userService.get is called once and showStory twice. Then it should emit a story with a different id and assert that later emissions from the first user's stream no longer reach showUser. A third case should check that an author read which has not yet emitted when the story changes never calls showUser at all.

@@ -2,7 +2,9 @@
  * Loads a story and its author for the end page and passes them to the fragment. The story id
  * comes from onAttach, the services from onUserComponent and the view from setView, and loading
  * starts from onCreated or load. Both reads use cached data only, are observed on the main thread
- * and pause while the screen is not resumed; errors are only logged.
+ * and pause while the screen is not resumed. The author read follows the latest story: it starts
+ * again only when the story's user id changes, and the previous author read is dropped when a new
+ * one starts. Errors are only logged, and an error from either read ends both reads.
  */
 package com.zenmelio.steller.ui.player.view.endpage;
 
@@ -56,21 +58,27 @@
         storyService.get(storyId, FetchStrategy.CACHED_ONLY)
                 .observeOn(schedulers.forMainThread())
                 .lift(this.<Story>pauseWhileNotResumed())
-                .subscribe(this::onStoryLoad, Observables::onErrorLog);
+                .doOnNext(this::onStoryLoad)
+                .map(Story::getUserId)
+                .distinctUntilChanged()
+                .switchMap(userId -> userService.get(userId, FetchStrategy.CACHED_ONLY))
+                .observeOn(schedulers.forMainThread())
+                .lift(this.<User>pauseWhileNotResumed())
+                .subscribe(this::onUserLoad, Observables::onErrorLog);
     }
 
     /**
-     * Starts the user fetch, then shows the story at once with the user embedded in the story, and
-     * shows the separately fetched user when it arrives.
+     * Shows the story at once with the user embedded in the story. The separately fetched user
+     * follows through onUserLoad once the read for the story's user id delivers it.
      */
     final void onStoryLoad(Story story) {
-        userService.get(story.getUserId(), FetchStrategy.CACHED_ONLY)
-                .observeOn(schedulers.forMainThread())
-                .lift(this.<User>pauseWhileNotResumed())
-                .subscribe(this::onUserLoad, Observables::onErrorLog);
         view.showStory(story);
     }
 
+    /**
+     * Shows the separately fetched author of the latest story. Reads for the author of an earlier
+     * story with another user id are dropped, so they no longer reach this method.
+     */
     final void onUserLoad(User user) {
         view.showUser(user);
     }
